The Wi-Fi offer can name the network the user is already on. The connected network is recognised only by its BSSID. When that BSSID is a placeholder, or belongs to an access point missing from the scan, the user's own network is presented as a new one. It should never be offered.

Today refreshWifiList knows the current connection only through connectedBssid, taken from wifiInfo.getBSSID(). The final loop skips a scan result only when its BSSID equals that value. Two cases break this. When the app lacks location access, the platform reports a placeholder BSSID such as 02:00:00:00:00:00, which matches nothing. A network with several access points (mesh, repeaters) may also appear in the scan only through an access point other than the connected one. In both cases no result is recognised as connected, the sort puts the strongest network first, and that is often the user's own network, which then becomes the one real entry and the title.

Example: the user is connected to "Home", the reported BSSID is the placeholder, and the scan holds Home at -40 and Cafe at -70. Now Home is sorted first and offered. Under the new rule Home is skipped and Cafe is offered. If Home is the only network in the scan, no real entry remains, and the padding fills the list with five generated names instead of four.

I also want to recognise the connection by name. WifiInfo.getSSID() wraps UTF-8 names in double quotes, so I strip a surrounding pair before comparing. It returns "<unknown ssid>" when the name is not available, and I turn that into null so it matches nothing. A non-UTF-8 name comes back as unquoted hex and will not match the scan's SSID. That case behaves as it does today, so nothing gets worse. I considered comparing by name during deduplication instead, but the final loop is where "connected" is decided for the offer, and the BSSID check there stays as it is.

Apart from reading the connected name beforehand, only the final filtering loop changes. It gets one more skip, for results whose SSID equals the connected name, and its comment now says it takes the first entry not on the connected network. The dedup and sort still use the BSSID only. A test should pin down three things: a placeholder BSSID with a matching quoted SSID excludes that network; a null or unknown SSID filters nothing extra; and the list still ends with exactly five entries.

@@ -135,6 +135,17 @@
 
         // A null BSSID matches no scan result, because equals(null) returns false.
         String connectedBssid = wifiInfo == null ? null : wifiInfo.getBSSID();
+
+        // The connected network is also recognised by name, because the reported BSSID can be a
+        // placeholder or belong to an access point missing from this scan. WifiInfo quotes UTF-8
+        // names and reports an unavailable name as "<unknown ssid>", which is ignored here.
+        String connectedSsid = wifiInfo == null ? null : wifiInfo.getSSID();
+        if (connectedSsid != null && connectedSsid.length() > 1
+                && connectedSsid.startsWith("\"") && connectedSsid.endsWith("\"")) {
+            connectedSsid = connectedSsid.substring(1, connectedSsid.length() - 1);
+        } else if ("<unknown ssid>".equals(connectedSsid)) {
+            connectedSsid = null;
+        }
 
         if (results != null && results.size() > 0) {
             // Filter out duplicate SSID and connected wifi
@@ -190,11 +201,15 @@
                     return o2.level - o1.level;
                 });
 
-                // Takes only the first entry that is not the connected one, so at most one real
-                // network enters the list.
+                // Takes only the first entry that is not on the connected network, so at most one
+                // real network enters the list.
                 for (android.net.wifi.ScanResult result : results) {
                     // Skip if it is the current connected wifi
                     if (wifiInfo != null && result.BSSID.equals(wifiInfo.getBSSID())) {
+                        continue;
+                    }
+                    // Skip another access point of the connected network
+                    if (result.SSID.equals(connectedSsid)) {
                         continue;
                     }
                     wifiList.add(
